Downloads can be saved on the internal folder or on a removable card, and the site's enable_sdcard setting picks which. Once that setting flips, or the card goes away and comes back, the app can only ask for the folder in use right now, so files saved earlier on the other volume are on disk but effectively lost. Callers need to list the download folders that exist on all attached volumes, find a saved file by name wherever it is, and learn how much space downloads take in total. Where new downloads are written must not change.

The download code answers only one question today: where should the next file go. getDownloadDir builds the site folder from the channel field, reads enable_sdcard from its config.json with false as the default, and hands the answer to getDownloadDirectory. That method picks a single root, the secondary volume or the internal folder, and falls back to the internal folder when the first choice is null. Nothing there remembers or considers the root that was picked last time.

That is fine for writing and poor for reading. The root depends on a setting and on whether a card is present, and both can change between two runs or even within one. A file saved under one answer is then invisible to a caller who asks again under the other answer. The file still takes up space, so the user pays for it twice: once for the orphaned copy and once for the fresh download.

Take an internal root I and a card root C, with enable_sdcard false. A caller asks for "img" and saves a.jpg, 1000 bytes, so the file is at I/download/img/a.jpg. Then the setting becomes true while the card is in place. Under the present lines getDownloadDir("img") gives C/download/img, which is created empty if needed, and a.jpg is not in it. The caller has no way to tell from that result that the file exists elsewhere.

With the new code the same lookup goes through the candidate roots in order. C/download/img is checked first and lacks a.jpg, then I/download/img is checked and the file there is returned. If b.jpg, 500 bytes, has meanwhile been saved on the card, the total for "img" is 1500, where measuring only the current folder would give 500.

I considered moving the files when the setting changes instead. That would keep a single live folder, but it means copying between volumes, handling a full target, and cleaning up after a card is pulled halfway through. It also needs a record of the previous choice, which these methods do not keep. Reading from every root solves the problem without touching a single saved file, so I prefer it.

Another option is to let getDownloadDir itself return whichever folder already holds something. I reject that because its result is used as a write target, and making it depend on old contents would quietly override enable_sdcard. The write path therefore keeps its choice, and the lookup becomes a separate set of methods beside it: one that lists the existing folders, one that finds a file, and one that adds up sizes.

Both paths must agree on which root is preferred, otherwise the lookup could favour a stale copy. So I pull the setting read and the root selection out into two small private methods, and getDownloadDir and getDownloadDirectory use them too. The selection is the same expression as before, including the null fallback to getInternalDir. The folder name "download" becomes a constant for the same reason: the writer and the reader must spell it identically.

The order of roots matters when the same name exists twice. I put the root that getDownloadDir would use first, then the internal folder, then the remaining secondary volumes. With a.jpg on both I and C and the setting true, the card's copy wins; with the setting false, the internal copy wins. This matches what a caller gets today by looking in the current folder, so moving a caller to the new lookup cannot swap the file it already sees.

getExternalFilesDir takes its result from extPaths[1] alone. That is right for choosing a write target, and I leave it as it is, but it is too narrow for reading. On a device with two removable volumes, the one that held downloads yesterday may sit at index 2 today. The lookup therefore walks every entry from index 1 upward and keeps those that are not null and exist. Index 0 stays out, since it is the primary volume and downloads are not directed there through this method; the internal folder is added on its own.

The candidates overlap by design: with the setting off, the preferred root is the internal folder, and with it on, the preferred root is normally the first secondary one. Counting a root twice would double the size total. A LinkedHashSet settles this, because File compares by path and the set keeps insertion order. I also remove null from the set, as the internal folder comes from another helper and probably can be null when storage is unavailable; a null parent would otherwise turn into a relative path.

A lookup should not leave empty folders behind, so it only accepts a folder that already exists and never calls mkdir on a download path. The result can be an empty list, a null file or a size of 0, and all three simply mean that nothing is saved. The site folder is still resolved through getSiteDir, as it is for getDownloadDir today, so the new methods need the channel to be set just as that one does. The application class does set a channel right after init, so that holds in normal use.

Names with a slash behave sensibly. For "a/b" the lookup checks the nested path under each root and reports it where it is a directory. A null subDir stands for the whole download folder, which mirrors getDownloadDirectory and gives a convenient grand total. The size walk goes down through subfolders, counts only regular files, and treats a folder that cannot be listed as 0, so a card pulled during the walk yields a smaller number and no exception from a null listing.

The walk touches the disk several times per file, and a large download folder on a slow card could take noticeable time. I do not hide that behind a cached value, because any cached total goes stale as soon as a download finishes. Callers should run it off the main thread, and the method's comment says so. The returned list is likewise a snapshot: a volume may disappear right after it is built, so a caller still has to cope with a file that fails to open.

Tests should pin the write path first: for both values of enable_sdcard, and for a missing card, getDownloadDir must return the same folder as now. For the lookup, I want the flipped-setting case above, a duplicate name resolved in favour of the current root, a file on a volume at index 2, and an unknown name giving null. For the size, the 1500 total and the single counting of the internal folder when it is also the preferred root are the cases most likely to break. One more check should confirm that asking for a folder that was never used creates no download folder.

@@ -3,7 +3,8 @@
  * debug and channel values, and the shared MessageCenter, PluginManager and ThreadPools. init must
  * run before anything reads those fields. Until then the static getters return null, or throw
  * NullPointerException for the thread pools. The other methods resolve storage folders, caching
- * some and creating download and site folders when asked.
+ * some and creating download and site folders when asked. Saved downloads can also be found and
+ * measured across all attached volumes.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
 import app.netcache.asset.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class AppContext {
@@ -290,12 +295,84 @@
      * by default, picks the secondary volume or the internal folder.
      */
     public File getDownloadDir(final String subDir) {
-        String site = channel;
-        File sitePath = getSiteDir(site);
-        final File config = new File(sitePath, "config.json");
-        ConfigManager mgr = ConfigManager.getConfig(config);
-        final boolean enableSdcardCache = mgr.getBoolean("enable_sdcard", false);
-        return getDownloadDirectory(subDir, enableSdcardCache);
+        return getDownloadDirectory(subDir, isSdcardEnabled());
+    }
+
+    /**
+     * Every existing <root>/download/<subDir>: the one getDownloadDir would use comes first, then
+     * the internal folder, then the other secondary volumes. A null subDir stands for the download
+     * folders themselves. No download folder is created, so the list may be empty.
+     */
+    public List<File> getDownloadDirs(String subDir) {
+        List<File> dirs = new ArrayList<File>();
+        for (File rootPath : getDownloadRoots()) {
+            File fileDir = new File(rootPath, DOWNLOAD_FOLDER);
+            if (null != subDir) {
+                fileDir = new File(fileDir, subDir);
+            }
+            if (fileDir.isDirectory()) {
+                dirs.add(fileDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * When several volumes hold the name, the first in the order of getDownloadDirs wins. Gives
+     * null when none does.
+     */
+    public File findDownload(String subDir, String fileName) {
+        for (File dir : getDownloadDirs(subDir)) {
+            final File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total bytes of the files under getDownloadDirs, subfolders included. It walks the disk on
+     * each call, so keep it off the main thread.
+     */
+    public long getDownloadSize(String subDir) {
+        long size = 0;
+        for (File dir : getDownloadDirs(subDir)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File path) {
+        File[] children = path.listFiles();
+        if (null == children) {
+            return path.isFile() ? path.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private Set<File> getDownloadRoots() {
+        // the set drops repeats, as the preferred root is also one of the others
+        Set<File> roots = new LinkedHashSet<File>();
+        roots.add(getDownloadRoot(isSdcardEnabled()));
+        roots.add(getInternalDir());
+        roots.addAll(getSecondaryFilesDirs());
+        roots.remove(null);
+        return roots;
+    }
+
+    private File getDownloadRoot(boolean enableSdcard) {
+        File rootPath = enableSdcard ? getExternalFilesDir() : getInternalDir();
+        return null == rootPath ? getInternalDir() : rootPath;
+    }
+
+    private boolean isSdcardEnabled() {
+        final File config = new File(getSiteDir(channel), "config.json");
+        return ConfigManager.getConfig(config).getBoolean("enable_sdcard", false);
     }
 
     /**
@@ -304,11 +381,7 @@
      * if <root>/download/a exists. A null subDir returns the download folder itself.
      */
     public File getDownloadDirectory(String subDir, boolean enableSdcard) {
-        File rootPath = enableSdcard ? getExternalFilesDir() : getInternalDir();
-        if (null == rootPath) {
-            rootPath = getInternalDir();
-        }
-        final File downloadPath = new File(rootPath, "download");
+        final File downloadPath = new File(getDownloadRoot(enableSdcard), DOWNLOAD_FOLDER);
         if (!downloadPath.exists()) {
             downloadPath.mkdir();
         }
@@ -363,7 +436,24 @@
         return externalPath;
     }
 
+    /**
+     * The folders of all secondary volumes that exist now, in the order Android lists them. Index
+     * 0, the primary volume, is left out.
+     */
+    private List<File> getSecondaryFilesDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File[] extPaths = context.getExternalFilesDirs("appara");
+        for (int i = 1; null != extPaths && i < extPaths.length; i++) {
+            if (null != extPaths[i] && extPaths[i].exists()) {
+                dirs.add(extPaths[i]);
+            }
+        }
+        return dirs;
+    }
+
     // ================ [ member in AppContext ] ================
+    private static final String DOWNLOAD_FOLDER = "download";
+
     public Context context;
     public MessageCenter msgCenter;
     public String channel;
